VAST responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so accented text and URLs in such documents come out corrupted. A fetched VAST document should be decoded with the charset its response declares, and with UTF-8 when none usable is declared. Callers that parse VMAP should be able to state a charset too, while existing calls keep UTF-8.

`fetchVast` hands `body.source()` to `parseVast`, which calls `parser.setInput` with `StandardCharsets.UTF_8.name()`. An encoding passed explicitly to `setInput` is the one the parser must use, so the bytes are read as UTF-8 whatever the sender meant. The response body knows its Content-Type, but nothing on this path consults it, and once only a `BufferedSource` is passed on, that information is gone. `parseVmap` has the same fixed encoding, and it receives only a source, so its caller has no way to correct it.

The charset has to be picked where the response body is still at hand, which is in `fetchVast`, and then travel to the parser as an argument. I give both parse functions a trailing `charset` parameter that defaults to `StandardCharsets.UTF_8`. The repository calls `parseVmap(body.source())` with one argument, and that call still compiles and still decodes as UTF-8. Passing the whole response body into the parse functions would also work, but it would tie them to OkHttp and break that call. Handing `null` to `setInput` and letting the parser detect the encoding is another option, but it ignores the header and would change the result for documents whose XML declaration disagrees with their UTF-8 bytes.

Take a 200 response with `Content-Type: text/xml; charset=ISO-8859-1` whose text contains "Café", with the last letter sent as the single byte 0xE9. Today that byte is malformed UTF-8 when a `<` follows it, so the text becomes "Caf" plus the replacement character U+FFFD. With the new lines, `charset()` yields ISO-8859-1, the parser gets that name, and the text reads "Café". The same response with a plain `text/xml` header gives a null charset, falls back to UTF-8, and is decoded exactly as it is now.

The fallback has to cover three cases: no Content-Type at all, a Content-Type without a charset parameter, and a charset name the platform does not support. `contentType()` returns null in the first case, and `MediaType.charset()` returns null in the other two, so one elvis operator handles them all without an exception. The cost is that a server which declares ISO-8859-1 but really sends UTF-8 now gets its text garbled, where today it happens to work. I accept that, because the header is the sender's explicit statement about the bytes.

A test should call `parseVast` on ISO-8859-1 bytes with the matching charset and check a non-ASCII value, then repeat it with UTF-8 bytes and no charset argument to pin the default. `parseVmap` deserves the same pair. For `fetchVast`, a stubbed response should cover a declared charset, a missing one and an unknown name, with the last two decoding as UTF-8. The VMAP caller in the repository can probably pass its own body's charset later, but that is a separate step.

@@ -20,6 +20,7 @@
 import com.torvetia.app.sdk.what
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -58,7 +59,10 @@
                 // A non-success status throws here, and the catch below turns it into wrapper
                 // error entries like any other failure.
                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                return parseVast(body.source(), wrappers, errors)
+                // charset() is null when the header names no charset or one the platform does not
+                // support, and UTF-8 is used in both cases.
+                val charset = body.contentType()?.charset() ?: StandardCharsets.UTF_8
+                return parseVast(body.source(), wrappers, errors, charset)
             }
         } catch (e: Exception) {
             // Exceptions from building the call, executing it or parsing all end here, so the
@@ -90,11 +94,14 @@
          * Fills a builder from every VAST start tag and returns the resulting document. The
          * VastParser's own error list, plus the checks below, are merged into the caller's errors
          * set.
+         *
+         * The source is decoded with [charset], whatever encoding the XML declaration names.
          */
         fun parseVast(
             source: BufferedSource,
             wrappers: List<Wrapper>,
             errors: LinkedHashSet<VastErrorTracking>,
+            charset: Charset = StandardCharsets.UTF_8,
         ): VastDoc {
             // VastParser receives the number of wrappers already followed to reach this document.
             val vastParser = VastParser(wrappers.size)
@@ -102,7 +109,7 @@
             val vastDocBuilder = VastDoc.Builder()
             try {
                 val parser = XmlPullParserFactory.newInstance().newPullParser()
-                parser.setInput(source.inputStream(), StandardCharsets.UTF_8.name())
+                parser.setInput(source.inputStream(), charset.name())
                 while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType == XmlPullParser.START_TAG) {
                         if (parser.name == "VAST") {
@@ -162,13 +169,18 @@
         /**
          * Any exception ends the scan silently, and the VmapDoc is built from whatever the builder
          * had collected by then.
+         *
+         * The source is decoded with [charset], whatever encoding the XML declaration names.
          */
-        fun parseVmap(source: BufferedSource): VmapDoc {
+        fun parseVmap(
+            source: BufferedSource,
+            charset: Charset = StandardCharsets.UTF_8,
+        ): VmapDoc {
             val vmapParser = VmapParser
             val vmapDocBuilder = VmapDoc.Builder()
             try {
                 val parser = XmlPullParserFactory.newInstance().newPullParser()
-                parser.setInput(source.inputStream(), StandardCharsets.UTF_8.name())
+                parser.setInput(source.inputStream(), charset.name())
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG && parser what "VMAP") {
